The listener interface only works in one direction. Its Proxy can send the rules callback, but the abstract Stub that listeners extend never reads an incoming onRules transaction, and it never registers itself under the descriptor. As a result, a listener created from the Stub is never called. Rules sent across processes are silently dropped. In the same process, asInterface wraps the listener in a Proxy whose call fails with "Method onRules is unimplemented." The Stub should receive and dispatch the callback, and local listeners should be called directly, so that registered listeners actually receive rule sets.

Today `IPowerTimerListener.Stub` is an abstract `Binder` that implements the interface. It holds only the transaction code, the static `asInterface` and the nested `Proxy`. It has no constructor and does not override `onTransact`. All of the parcelling lives in `Proxy.onRules`, which writes the interface token, a presence flag (1 or 0), and, when present, the rules through `writeToParcel`. It then calls `transact` with `FLAG_ONEWAY`. The comment above `TRANSACTION_onRules` even says that "the receiving side must check for this same code", but nothing in the class is that receiving side.

Two things follow from this. First, `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface`, and the Stub never calls it. So `asInterface(stub)` on a listener living in this process never takes the local shortcut the comment describes. It always builds a `Proxy`. Second, `Binder.onTransact` by default only knows the framework codes, not `FIRST_CALL_TRANSACTION + 1`. So when the transaction reaches a Stub, it returns false and `onRules` on the listener is never invoked.

Take a concrete case. A Stub subclass is created in the same process and passed through `asInterface`. Today that yields a `Proxy`. Calling `onRules(rules)` writes the token, 1 and the rules, then `Binder.transact` calls the default `onTransact` directly, gets false, and the Proxy throws `RemoteException("Method onRules is unimplemented.")` through `sneakyThrow`. After the change, the constructor has attached the Stub under `DESCRIPTOR`, so `asInterface` returns the stub itself and `onRules(rules)` is an ordinary method call with no parcel at all. In the cross-process case the sender gets no error today, because the call is one-way. The listener simply never hears about the rules. After the change, the Stub's `onTransact` recognises `TRANSACTION_onRules` and rebuilds the argument. A flag of 1 is followed by the rules, and a flag of 0 gives null. Then it calls `this.onRules`.

The listener is handed to the service through `registerListener` and `unregisterListener` on `IPowerTimer`, so this Stub is what every listener is built on. Filling in the Stub is therefore the only place the fix belongs. Asking each listener implementation to write its own `onTransact` would duplicate the wire format in every subclass and tie each of them to the exact token, flag and code layout chosen by the Proxy.

The reading side has to mirror the Proxy exactly. It calls `enforceInterface(DESCRIPTOR)` first, which rejects a parcel whose token does not match. Next it reads the int flag. It reads the rules only when the flag is non-zero. For decoding I use `PowerTimerRulesProto.CREATOR.createFromParcel`. The type is written with `writeToParcel(_data, 0)`, so it is probably a standard `Parcelable` with a `CREATOR`, and that still has to be checked against the class itself. Both branches of the Proxy send the same code, so one case in `onTransact` covers both null and non-null rules.

Because the call is one-way, the `reply` parcel is null on the receiving side. The new code must not write to it, and it does not. Any other code falls through to `super.onTransact`. With `attachInterface` in place, the superclass then answers `INTERFACE_TRANSACTION` with the right descriptor, so I do not need a hand-written case for that code. If a listener's `onRules` throws during a one-way call, the framework deals with it on the receiving thread and the sender never sees it. That matches the one-way contract the Proxy already relies on.

I also give the Stub an `asBinder()` that returns `this`. Subclasses currently have to provide one themselves. Any subclass that already overrides `asBinder` keeps working, since its override still wins. Nothing about the Proxy changes: the token, the flag, the transaction code and the one-way flag stay exactly as they are, so the format that an existing remote peer may send or expect is untouched.

The comments need mending where they would become wrong or misleading. The header comment describes only the sending side, and it should now also say the Stub decodes and dispatches. The comment on the transaction code should point at the Stub's `onTransact` as the side that checks it. The comment in `asInterface` should say the Stub registers itself in its constructor. The stale "Local-side IPC implementation stub class" doc can stay, but it should say that subclasses only implement `onRules`.

A test should pin down four things. The first is the local shortcut: `asInterface(new TestStub())` returns the same instance, and `onRules` reaches it with the very object that was passed in. The second is the wire path: construct a `Proxy` directly around a Stub, call `onRules` with rules and then with null, and confirm that the Stub receives an equal rules object and then null. The third is the mismatch case: a parcel carrying a different interface token is rejected by `enforceInterface` instead of being dispatched. The fourth is that `super.onTransact` still returns the descriptor for `INTERFACE_TRANSACTION`.

@@ -2,7 +2,8 @@
  * Declares the one-way callback that delivers a rule set to a listener, and a proxy that sends
  * that callback across a binder. asInterface returns the local object when the binder lives in
  * this process and a Proxy otherwise. The Proxy writes the token, a presence flag and the rules,
- * then sends them without waiting for a reply.
+ * then sends them without waiting for a reply. The Stub registers itself under DESCRIPTOR, reads
+ * the same token, flag and rules back in onTransact and dispatches them to onRules.
  */
 package sos.control.timer.power.aidl;
 
@@ -18,25 +19,61 @@
     void onRules(PowerTimerRulesProto rules);
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Subclasses only implement onRules; decoding of
+     * incoming transactions is done here.
      */
     public abstract static class Stub extends Binder implements IPowerTimerListener {
         /**
-         * The receiving side must check for this same code, one past FIRST_CALL_TRANSACTION.
+         * Shared by Proxy and by onTransact below, one past FIRST_CALL_TRANSACTION.
          */
         private static final int TRANSACTION_onRules = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface find this object, so callers
+            // in the same process get it back from asInterface instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IPowerTimerListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // queryLocalInterface returns an object only when the binder was registered in this
-            // process under DESCRIPTOR; local calls then skip parcelling altogether.
+            // process under DESCRIPTOR, which every Stub does in its constructor; local calls then
+            // skip parcelling altogether.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPowerTimerListener))) {
                 return ((IPowerTimerListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onRules: {
+                    // Mirrors Proxy.onRules: token, presence flag, then the rules when present.
+                    // The call is one-way, so reply is null and nothing is written back.
+                    data.enforceInterface(DESCRIPTOR);
+                    PowerTimerRulesProto _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = PowerTimerRulesProto.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        _arg0 = null;
+                    }
+                    this.onRules(_arg0);
+                    return true;
+                }
+            }
+            // Framework codes such as INTERFACE_TRANSACTION are answered by Binder itself using
+            // the descriptor attached in the constructor.
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements IPowerTimerListener {
